The test RTSP server hands out the same H.264 stream whatever path the client asks for. A real camera has a main stream and a smaller second one, av0_0 and av0_1 here, usually with different picture sizes. Today a test that switches between them gets identical parameter sets and frames, so a client that holds on to the old size or plays the wrong stream goes unnoticed. Let a test give a chosen path its own SPS, PPS and frames, for DESCRIBE and PLAY alike. Paths without their own stream must behave as they do now.

The server holds exactly one set of stream data: the constructor copies sps, pps and frames into three fields, and everything it sends comes from them. DESCRIBE encodes those two parameter sets into sprop-parameter-sets, and sendFrames walks that one frames list. The URL of the request plays no part in either choice.

That is a poor likeness of a camera with two streams. The tests already open both av0_0 and av0_1 against one server, so the program does treat them as separate sources. As things stand they differ only in the request URL, and nothing about the picture tells one from the other.

The mistakes this hides are the interesting ones. A client that keeps its decoder configured for the first stream's size after a switch still looks right, because the second stream has the same size. A client that asks for the second stream but goes on showing the first also looks right, because the bytes are equal. A test can only check the request line, not what arrives after it.

Take a server built with an SPS for 1920x1080 and a client that sends DESCRIBE for rtsp://host:554/av0_1. Under the present lines the SDP carries the 1920x1080 SPS, the same as for av0_0. With a 640x360 stream registered for av0_1, the same request has to yield the 640x360 SPS, while av0_0 still yields the 1920x1080 one. A following PLAY has to take its frames from the same place as the DESCRIBE did.

One way out is to start two servers, one per stream. That puts the streams on different ports, which is not how a camera looks to a client, and it does not work for a test that binds a fixed port such as 554. It also spreads the recorded requests over two lists, so the order of a TEARDOWN on one stream and a DESCRIBE on the other is lost. One server with several paths is the better model.

I bundle the three values into a small immutable holder, CameraStream, so that an SPS can never be paired with another stream's frames. The constructor's arguments become defaultStream, and addStream puts further ones into a map keyed by path. Both constructors keep their parameters, so existing callers compile as before, and a test that never calls addStream has an empty map and always ends up with the default.

The path does not arrive in one fixed form. DESCRIBE uses the plain URL, but SETUP and PLAY use addresses below it: the tests expect a SETUP that ends in /av0_0/trackID=0, and an aggregate PLAY probably carries a trailing slash. An exact lookup would therefore serve the right SDP and then, on PLAY, quietly fall back to the default frames. That would be worse than today, since the announced SPS and the pictures would disagree.

So streamFor looks the path up and, on a miss, cuts it at its last slash and tries again, until it finds a stream or no slash remains. For rtsp://host:554/av0_1/ the part after host and port is av0_1/ with the slash at its end. The first lookup misses, the cut leaves av0_1, and that hits. For av0_1/trackID=0 the same single cut is enough.

Working upwards by whole segments also avoids the trap of a bare prefix test. With only av0_1 registered, a request for av0_10 finds nothing and has no slash left to cut, so it gets the default stream; startsWith on the key would have matched it wrongly. If someone registers both a path and a longer one below it, the longer one is tried first, so the more specific stream wins without any ordering of the map.

An alternative is to remember the stream chosen at DESCRIBE for the rest of the session. I prefer to decide from each request's URL, because then a PLAY is answered for what it names, and a client that sends PLAY to the wrong path gets the wrong stream and can be caught. Remembering would cover up precisely that error.

An unregistered path keeps getting the constructor's stream rather than a 404. A real camera would probably refuse, but existing tests use av0_1 without registering anything, and refusing would break them. A URL with no path after the host gives an empty string and lands on the default too, as does a bare asterisk, where the search for a slash finds nothing. A query string is not stripped, so av0_1?x counts as a different path; the paths in use are plain names, and I leave it at that.

The sending side needs the same choice in two spots. sendFrames takes the stream as a parameter and iterates over its frames, and the STAP-A it builds must pack that stream's SPS and PPS. Missing the second spot would announce one size in the SDP and send another in band, a fault that is hard to trace from a failing client test. The comment there speaks of the server's own parameter sets, which stops being accurate once there can be several, so it has to speak of the stream's.

Lookups happen on the acceptor thread while a test may register streams from its own, and that thread starts inside the constructor, before anyone can call addStream. A ConcurrentHashMap makes that safe without a lock. The PLAY case resolves the stream before it starts the sending thread, so registering a path again affects the next DESCRIBE or PLAY and never swaps frames under a running one. The sequence number stays on the server, as its comment says, and goes on counting across streams.

A test should register a second stream with another size on av0_1, read both paths from one server, and check that each yields its own SPS and its own first frame. It should go through SETUP and PLAY and not stop at DESCRIBE, because the trailing path parts are where a wrong lookup would show. A second case should ask for an unregistered name such as av0_10 and expect the default, which pins both the fallback and the whole-segment match.

@@ -21,6 +21,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +31,8 @@
  * connection), PLAY, TEARDOWN. After PLAY it sends the given frames once as RTP: NAL units up to
  * 1000 bytes as single-NAL packets, bigger ones as FU-A, a frame's NAL units marked with SPS and PPS
  * as STAP-A; the marker bit ends each frame. Port 0 takes a free port; a camera's RTSP port is 554.
+ * Every path serves the stream given to the constructor, unless addStream has given that path one of
+ * its own, as a camera has a main stream on av0_0 and a smaller one on av0_1.
  */
 public class TestRtspServer implements Closeable {
     // read by the tests while the server adds to it
@@ -38,9 +42,13 @@
      */
     private final ServerSocket server;
     private final Thread acceptor;
-    private final byte[] sps;
-    private final byte[] pps;
-    private final List<byte[][]> frames;
+    /** What the constructor was given; served on every path that has no stream of its own. */
+    private final CameraStream defaultStream;
+    /**
+     * The streams added by path, without a leading slash. Concurrent, since a test may add one
+     * while the acceptor thread looks a path up.
+     */
+    private final Map<String, CameraStream> streams = new ConcurrentHashMap<>();
     /**
      * The RTP sequence number lives on the server, not the session, so a second session goes on
      * counting from where the first stopped.
@@ -52,9 +60,7 @@
     }
 
     public TestRtspServer(String host, int port, byte[] sps, byte[] pps, List<byte[][]> frames) throws IOException {
-        this.sps = sps;
-        this.pps = pps;
-        this.frames = frames;
+        defaultStream = new CameraStream(sps, pps, frames);
         // Binding happens here, before the constructor returns, so a client started right after
         // construction finds the port open.
         server = new ServerSocket(port, 5, InetAddress.getByName(host));
@@ -69,6 +75,53 @@
      */
     String url(String path) {
         return "rtsp://127.0.0.1:" + server.getLocalPort() + "/" + path;
+    }
+
+    /**
+     * Gives one path its own stream, e.g. "av0_1" for a camera's smaller second stream; the path is
+     * written as for url. Requests below it ("av0_1/trackID=0") belong to it too, and all other
+     * paths keep the stream given to the constructor. Adding a path again replaces its stream from
+     * the next DESCRIBE or PLAY on; a PLAY already running goes on with the old frames.
+     */
+    public void addStream(String path, byte[] sps, byte[] pps, List<byte[][]> frames) {
+        streams.put(path, new CameraStream(sps, pps, frames));
+    }
+
+    /**
+     * Finds the stream a request URL belongs to. The URL may be the stream's own, or one below it
+     * such as "…/av0_1/" or "…/av0_1/trackID=0", so the path is shortened by one segment at a time
+     * until a stream is found. Whole segments only: "av0_10" does not belong to "av0_1".
+     */
+    private CameraStream streamFor(String url) {
+        // Skips "rtsp://" with the host and port; a URL that ends there has an empty path.
+        int start = url.indexOf('/', url.indexOf("//") + 2);
+        String path = start < 0 ? "" : url.substring(start + 1);
+        CameraStream stream = streams.get(path);
+        while (stream == null) {
+            int slash = path.lastIndexOf('/');
+            if (slash < 0) {
+                return defaultStream;
+            }
+            path = path.substring(0, slash);
+            stream = streams.get(path);
+        }
+        return stream;
+    }
+
+    /**
+     * One H.264 stream: the parameter sets announced in the SDP and sent as STAP-A, and the frames
+     * that PLAY sends.
+     */
+    private static final class CameraStream {
+        final byte[] sps;
+        final byte[] pps;
+        final List<byte[][]> frames;
+
+        CameraStream(byte[] sps, byte[] pps, List<byte[][]> frames) {
+            this.sps = sps;
+            this.pps = pps;
+            this.frames = frames;
+        }
     }
 
     private void serve() {
@@ -107,11 +160,12 @@
             String head = "RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\n";
             switch (method) {
                 case "DESCRIBE":
+                    CameraStream described = streamFor(url);
                     String sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=av0\r\nt=0 0\r\na=control:*\r\n"
                             + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
                             + "a=fmtp:96 packetization-mode=1;sprop-parameter-sets="
-                            + Base64.encodeToString(sps, Base64.NO_WRAP) + ","
-                            + Base64.encodeToString(pps, Base64.NO_WRAP) + "\r\n"
+                            + Base64.encodeToString(described.sps, Base64.NO_WRAP) + ","
+                            + Base64.encodeToString(described.pps, Base64.NO_WRAP) + "\r\n"
                             + "a=control:trackID=0\r\n";
                     // Content-Base is the request URL plus "/", so the client's SETUP becomes
                     // "…/av0_0/trackID=0" and PLAY goes to "…/av0_0/". Content-Length counts UTF-8
@@ -128,7 +182,10 @@
                     write(out, head + "Session: 12345678\r\n\r\n");
                     // Frames go out on their own thread so this loop keeps reading and can answer
                     // TEARDOWN while packets are still flowing.
-                    new Thread(() -> sendFrames(out)).start();
+                    // The stream is looked up here, so adding the path again later does not change
+                    // the frames of this PLAY.
+                    CameraStream played = streamFor(url);
+                    new Thread(() -> sendFrames(out, played)).start();
                     break;
                 case "TEARDOWN":
                     write(out, head + "\r\n");
@@ -140,10 +197,10 @@
         }
     }
 
-    private void sendFrames(OutputStream out) {
+    private void sendFrames(OutputStream out, CameraStream stream) {
         try {
             long ts = 0;
-            for (byte[][] frame : frames) {
+            for (byte[][] frame : stream.frames) {
                 List<byte[]> payloads = new ArrayList<>();
                 for (byte[] nal : frame) {
                     // The low five bits of the NAL header byte are the NAL unit type.
@@ -154,8 +211,9 @@
                         // 24 is the STAP-A type; each parameter set follows as a two-byte
                         // big-endian length and its bytes.
                         stap.write(0x18);
-                        // The server's own SPS and PPS are packed, not the NAL being looked at.
-                        for (byte[] ps : new byte[][]{sps, pps}) {
+                        // The stream's own SPS and PPS are packed, the ones its SDP announces, not
+                        // the NAL being looked at.
+                        for (byte[] ps : new byte[][]{stream.sps, stream.pps}) {
                             stap.write(ps.length >> 8);
                             stap.write(ps.length);
                             stap.write(ps);
